A call that rings and then goes idle is only reported as missed if it rang for more than 1000 ms. That limit is fixed in the call-end logic, so the app cannot report very short rings as missed, and it cannot filter out longer nuisance rings either. Make this minimum ring time a setting that the app can change and restore to its default. It should persist across receiver instances and apply to the next call that ends. Invalid or out-of-range stored values must fall back to today's 1000 ms. With nothing configured, behaviour must stay exactly as it is.

A call counts as missed when the detector sees IDLE right after RINGING. Inside that branch it takes the current time and subtracts lastRingingStateTime, which was recorded when the RINGING callback arrived. It calls handleCallState.onMissedCall(savedNumber) only if that difference is strictly greater than 1000. The number is a bare literal in the condition, and the comment above it repeats the same 1000 ms. Nothing outside the file can influence it.

That filter exists for a reason. A ring that turns idle almost at once is probably a glitch or a dropped call, and reporting it would be noise. Where that cut-off should sit is a product decision, though. One deployment may want every ring reported. Another may want to ignore rings shorter than a few seconds. Today either choice means changing code, so I want the threshold to become a persisted option.

The natural home for the option is shared preferences, through the same SharedPrefProvider the class already uses. The listener is a single static PhonecallStartEndDetector that outlives individual onReceive calls, and it already reads CALL_STATE and INCOMING_NUMBER from preferences on every callback instead of trusting in-memory fields. Storing the threshold the same way fits that pattern. A value written from any screen or service, through BaselineApp.getApplication(), is then seen by whichever receiver instance owns the listener.

I considered passing the threshold through the broadcast intent, or caching it in a field of the receiver. Neither fits. The phone-state broadcast comes from the platform, so the app cannot add extras to it. An instance field would belong to whichever receiver instance happens to run onReceive, while the listener stays bound to the instance that first created it. A value set on a later instance would then never reach the listener. Reading from preferences at the moment of decision avoids both problems.

I will store the value as a decimal string under a new key held in a public constant on the class. I write it with writeSharedObjectValue and read it with getSharedString, exactly as CALL_STATE is written and read. Those two calls are known to work with string values here, so I add no dependency on other accessor methods. I also avoid putting the key in ECNSharedPrefConstants, because that class belongs to a wider settings set. The key is specific to this detector. No existing key or stored format changes.

The public surface is three static methods next to the constants. One method sets the threshold. It accepts values from 0 up to a maximum of 60000 ms and throws IllegalArgumentException outside that range, so a caller finds out at once that a value was rejected. A second method writes the default back. A third reads the effective value. The cap keeps a mistaken setting from effectively turning off missed-call reporting for ordinary calls. Callers that never touch the option see no difference.

Reading has to be defensive, because preferences can hold anything: nothing, a blank string, text written by some other path, or an old value outside the range. In all of those cases the getter returns DEFAULT_MISSED_CALL_MIN_RING_MILLIS, which is 1000. For an unparsable or out-of-range value it also logs through sLogger, the same way the class logs everything else. I trim the string before parsing so that stray whitespace does not turn a valid number into the default.

In the IDLE-after-RINGING branch, the literal 1000 becomes a local minRingMillis read from that getter just before the comparison. The comparison stays strictly greater-than. The rule therefore stays "rang for longer than the threshold", and with the default an exact 1000 ms difference is still not reported, as it is now. I add the threshold to the diagnostic log line that already prints the two timestamps and their difference, so a missed call that was filtered out can be explained from the log alone.

Here is an example with the default. RINGING arrives at 5000 and IDLE at 5800. The difference is 800, and 800 > 1000 is false, so nothing is reported, both today and after the change. With the threshold set to 500, the same call gives 800 > 500. That is true, so onMissedCall runs with savedNumber. With the threshold set to 3000, a call that rang from 5000 to 7500 has a difference of 2500. Today that call is reported as missed. Under the option it is not.

Setting the threshold to 0 means any positive ring duration is reported. A difference of exactly 0 would still be skipped because of the strict comparison. In practice two callbacks do not carry the same millisecond, and keeping one comparison operator for every threshold is simpler to explain than a special case for 0.

The order of state updates is unaffected. lastState is still set back to IDLE after the comparison whether or not the call was reported, so the change cannot leave the detector stuck in RINGING. The RINGING and OFFHOOK branches never look at the threshold, so answered, outgoing and call-waiting handling stay as they are. Reading preferences once per call end is cheap, and the callback already does two such reads at its start.

The static listener field and how it is used elsewhere do not change. CallDetectService probably still only checks CallDetectReceiver.listener for null and passes it to telephony.listen with LISTEN_NONE, and both keep working. The new members are additions and rename nothing. The comment above the comparison currently says 1000 ms outright. It would become wrong once the value is configurable, so I rewrite it to describe the configurable minimum with its default and keep the worked example. I also extend the class header comment, which explains how missed calls are classified, to mention the minimum ring time and where it is stored. I add a short comment to lastRingingStateTime saying what it is compared against.

A test should set up the detector and feed it RINGING followed by IDLE with controlled timestamps. It should check that onMissedCall is skipped for a difference of 800 and called for 1200 when nothing is stored. It should check that storing 500 makes the 800 case report, and that storing "abc", "-5" or "70000" behaves exactly like the default. The setter should throw for -1 and 60001 and accept 0 and 60000. Resetting after setting 500 should bring back the 1000 ms behaviour. A round trip of setter then getter should return the same value.

The scope stays narrow. The new helpers read and write only their own key. Their messages only reach the existing logger or the exception thrown back to the caller. The only behavioural hook is the single comparison in the missed-call branch, and that comparison now takes its threshold from a persisted, validated value.

@@ -4,6 +4,9 @@
  * single static PhonecallStartEndDetector. The detector reads the saved number back on each
  * callback. It uses lastState to classify a move to IDLE: after RINGING the call was missed, and
  * otherwise isIncoming tells an answered call from an outgoing one.
+ * A call that rang and went idle is reported as missed only if it rang for longer than the
+ * minimum ring time. That time is kept in shared preferences under MISSED_CALL_MIN_RING_MILLIS,
+ * defaults to 1000 ms and can be changed with setMissedCallMinRingMillis.
  */
 package com.vallevel.rbt.baseline.ecn.callreceiver;
 
@@ -23,6 +26,19 @@
 public class CallDetectReceiver extends BroadcastReceiver {
 
 	private static final Logger sLogger = Logger.getLogger(CallDetectReceiver.class);
+	/**
+	 * Shared preference key holding the minimum time, in milliseconds, that a call must ring
+	 * before going idle for it to be reported as missed. The value is stored as a decimal string.
+	 */
+	public static final String MISSED_CALL_MIN_RING_MILLIS = "ecn_missed_call_min_ring_millis";
+	/**
+	 * Minimum ring time used when nothing valid is stored.
+	 */
+	public static final long DEFAULT_MISSED_CALL_MIN_RING_MILLIS = 1000;
+	/**
+	 * Largest accepted minimum ring time, so a mistaken setting cannot silence ordinary missed calls.
+	 */
+	public static final long MAX_MISSED_CALL_MIN_RING_MILLIS = 60000;
 	private TelephonyManager telephony;
 	private boolean callRcved=false;
 	/**
@@ -38,6 +54,10 @@
 	public boolean isIncoming;
 	private HandleCallState handleCallState;
 	public int lastState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Time the current call started ringing. On IDLE the elapsed time is compared with the
+	 * configured minimum ring time to decide whether the call is reported as missed.
+	 */
 	private long lastRingingStateTime;
 	public Context mContext;
 	public String savedNumber = null;
@@ -89,6 +109,47 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call must ring before going idle for it to be reported
+	 * as missed. Values from 0 to MAX_MISSED_CALL_MIN_RING_MILLIS are accepted. The new value
+	 * applies to the next call that goes idle after ringing.
+	 */
+	public static void setMissedCallMinRingMillis(long millis) {
+		if (millis < 0 || millis > MAX_MISSED_CALL_MIN_RING_MILLIS) {
+			throw new IllegalArgumentException("Missed call minimum ring time out of range: " + millis);
+		}
+		SharedPrefProvider.getInstance(BaselineApp.getApplication()).writeSharedObjectValue(MISSED_CALL_MIN_RING_MILLIS, String.valueOf(millis));
+	}
+
+	/**
+	 * Restores the minimum ring time to DEFAULT_MISSED_CALL_MIN_RING_MILLIS.
+	 */
+	public static void resetMissedCallMinRingMillis() {
+		SharedPrefProvider.getInstance(BaselineApp.getApplication()).writeSharedObjectValue(MISSED_CALL_MIN_RING_MILLIS, String.valueOf(DEFAULT_MISSED_CALL_MIN_RING_MILLIS));
+	}
+
+	/**
+	 * Returns the minimum ring time for reporting a missed call. A missing, blank, unparsable
+	 * or out of range stored value gives DEFAULT_MISSED_CALL_MIN_RING_MILLIS.
+	 */
+	public static long getMissedCallMinRingMillis() {
+		String stored = SharedPrefProvider.getInstance(BaselineApp.getApplication()).getSharedString(MISSED_CALL_MIN_RING_MILLIS, null);
+		if (stored == null || stored.trim().length() == 0) {
+			return DEFAULT_MISSED_CALL_MIN_RING_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(stored.trim());
+			if (millis < 0 || millis > MAX_MISSED_CALL_MIN_RING_MILLIS) {
+				sLogger.e("ignoring out of range missed call min ring time " + stored);
+				return DEFAULT_MISSED_CALL_MIN_RING_MILLIS;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			sLogger.e("ignoring invalid missed call min ring time " + stored);
+			return DEFAULT_MISSED_CALL_MIN_RING_MILLIS;
 		}
 	}
 
@@ -168,11 +229,14 @@
 							//Ring but no pickup-  a miss
 							sLogger.e("idle 1");
 							long currTime = Calendar.getInstance().getTimeInMillis();
-							sLogger.e(currTime + " - " +lastRingingStateTime+ " - diff - "+ (currTime - lastRingingStateTime));
-							// If the phone goes idle within 1000 ms of ringing, no missed call is
-							// reported. For example, ringing at 5000
-							// and idle at 5800 gives a difference of 800, so nothing is reported.
-							if((currTime - lastRingingStateTime) > 1000) {
+							long minRingMillis = getMissedCallMinRingMillis();
+							sLogger.e(currTime + " - " +lastRingingStateTime+ " - diff - "+ (currTime - lastRingingStateTime) + " - min - " + minRingMillis);
+							// If the phone goes idle within the configured minimum ring time
+							// (1000 ms unless changed), no missed call is reported. For example,
+							// with the default, ringing at 5000 and idle at 5800 gives a difference
+							// of 800, so nothing is reported. With the minimum set to 500 the same
+							// call is reported as missed.
+							if((currTime - lastRingingStateTime) > minRingMillis) {
 								sLogger.e("idle after ringing ");
 								handleCallState.onMissedCall(savedNumber);
 								sLogger.e(" state missed "+ savedNumber);
